Saving an order's polling progress should not alter the order's stored details.

Today, saving progress rewrites the whole stored row from whatever object the caller holds. A copy that lacks the product name or amount, or holds a stale order time or notify URL, silently blanks or rolls back those details.

Only the query count, poll round, reported and finished flags should change. Everything recorded at insert time should be kept.

`updateData` is documented as saving "the changed state of a stored order (query count, round, reported, finished)". In fact it passes `toValues(info)` to `update`. That map carries all fourteen columns, so every column of the matching row is overwritten from the passed object: order time, create time, notify URL, form id, aid, user id, product name and amount included. The polling code calls `updateData` with the order it is working on. `fromCursor` shows that `CacheOrderInfo` takes the product name and amount separately from its twelve-argument constructor. Any copy built without those setters probably has a null name and a zero amount. `ContentValues.put` with a null String writes SQL NULL, so such an update erases the product name and zeroes the amount that `insertData` stored.

The fix that follows the documentation is to give `update` a map holding only the four state columns. `insertData` keeps using `toValues`, because an insert (or replace) must write the full row. I considered an alternative: reading the stored row first and merging non-null fields. That adds a query per save, and it still cannot tell an intended 0 from an unset int. It also makes the update depend on which fields happen to be null, when the set of changing columns is already known and fixed. A separate small helper next to `toValues` keeps the column names in one visible place and leaves `toValues` untouched for inserts.

Take an example. A row is inserted with product_name "Gems", amount 60 and query_count 0. The poller then saves a copy made with the constructor alone, with query_count 3 and finished 1. Under the present lines the row ends with query_count 3, finished 1, product_name NULL and amount probably 0. Under the new lines it ends with query_count 3, finished 1, product_name "Gems" and amount 60. If the copy's order_time were null, today's update would null the stored order time too. With the change, the order time stays as inserted.

Edge cases behave as before. The null guard on `info` and its order id stays. An update for an order id that was never inserted still matches no row and writes nothing, exactly as today. `order_id` itself is not in the state map, so the key can never be rewritten through an update. No caller's signature changes. `PayTest` reads `getFinished()` back through `queryData`, and `finished` is still written, so those checks see the same values.

A test should insert a full order with a product name and amount. It should then call `updateData` with a constructor-only copy carrying new query count, round, reported and finished values. It should assert that `queryData` returns the new state values alongside the original product name, amount, order time and notify URL. A second case should confirm that updating an unknown order id leaves the table empty.

@@ -75,12 +75,15 @@
         db(context).insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Saves the changed state of a stored order (query count, round, reported, finished). */
+    /**
+     * Saves the changed state of a stored order (query count, round, reported, finished).
+     * The other stored columns keep the values written by insertData.
+     */
     public static synchronized void updateData(Context context, CacheOrderInfo info) {
         if (info == null || info.getOrderId() == null) {
             return;
         }
-        db(context).update(TABLE, toValues(info), "order_id = ?", new String[]{info.getOrderId()});
+        db(context).update(TABLE, toStateValues(info), "order_id = ?", new String[]{info.getOrderId()});
     }
 
     /** The stored order of that id, or null. */
@@ -122,6 +125,16 @@
         return n;
     }
 
+    /** Only the columns that change while an order is polled; the order's details stay as inserted. */
+    private static ContentValues toStateValues(CacheOrderInfo info) {
+        ContentValues v = new ContentValues();
+        v.put("reported", info.getReported());
+        v.put("finished", info.getFinished());
+        v.put("poll_round", info.getPollRound());
+        v.put("query_count", info.getQueryCount());
+        return v;
+    }
+
     private static ContentValues toValues(CacheOrderInfo info) {
         ContentValues v = new ContentValues();
         v.put("order_id", info.getOrderId());
